The contact sheet always offers both edit and delete, whatever contact it is opened for. A host with a contact that may be edited but not deleted, or neither, has no way to say so, and can only ignore the choice after the user has made it. Let the host withhold edit, delete or both for a given sheet, before it is shown or while it is open. A withheld action should take no space and never reach the listener, and the choice should survive recreation by the system. Close always stays, and hosts that say nothing keep both actions.

The sheet's view wires three rows, contact_edit, contact_delete and contact_cancel, to the same click listener and is then returned as it is. Nothing between the wiring and the return asks whether an action makes sense for the contact in question. The only thing the sheet knows about its contact is the id under the contact_id key, and an id carries no permission. So a contact that must not be deleted still gets a delete row, and the host learns of the tap only once the user has chosen something that cannot be honoured.

The host is the right party to decide. ContactDetailActivity builds the sheet with new BottomDialog(contactId), sets itself as the listener and implements all three callbacks, so it already owns the meaning of each action. The sheet should not look the contact up or guess from the id. It only needs to be told which of the two optional actions to offer. Close is different: a sheet with no visible way out would be awkward, so contact_cancel is not part of the choice.

The first question is where to keep that choice. A plain field next to listener would be the shortest route, but the comment at the top of the class already spells out what happens to a field: after the system recreates the sheet, the listener is null until set again. If the two flags lived the same way, a sheet opened without delete would come back from a rotation with delete on offer. The contact id avoids this by living in the arguments, and the flags belong beside it, as can_edit and can_delete.

The second question is how the host passes the choice. A longer constructor taking two booleans would cover the moment of creation, but not a contact whose permissions change while the sheet is open. A method, setAllowedActions(canEdit, canDelete), serves both moments and leaves new BottomDialog(contactId) exactly as callers write it now. It takes both values at once, so every call states the full choice and no row is left in a state from an earlier call. I also add isEditAllowed and isDeleteAllowed, since the sheet needs the answers in two places and a host may reasonably want to read them back.

Writing the flags needs a little care because of the empty constructor: a sheet made through it may have no arguments, which is why getContactId checks for null. The new method does the same, creating and attaching a bundle only when there is none, and otherwise putting the two booleans into the existing one. Changing the existing bundle in place keeps the contact id and avoids calling setArguments again on a sheet that is already showing, which the fragment library refuses once its state has been saved. The remaining corner is a sheet with no arguments at all whose state is already saved; there setArguments would still throw, and I accept that since the ordinary constructor probably always supplies a bundle.

The default must be that both actions are offered. I read each flag with a fallback of true and also answer true when there are no arguments. Take a sheet built for contact "42" by a host that says nothing more. Its bundle holds only contact_id. Today both rows are wired and returned untouched. With the new code both lookups miss, both give true, and both rows are set to VISIBLE. The same holds for a sheet restored from state saved before the keys existed, so an app update in between does no harm.

Now take the same contact with setAllowedActions(true, false) called before the sheet is shown. Today there is no such call to make, and the user would see edit, delete and cancel. With the new code can_edit is true and can_delete is false, so contact_edit becomes VISIBLE and contact_delete becomes GONE before the view is returned. I choose GONE rather than INVISIBLE so that the row leaves no hole, and rather than a disabled row because a greyed action raises a question that the sheet has no text to answer. If the layout draws a separate divider beside a row, that divider would remain; this still has to be checked in the layout.

For a change while the sheet is open, the setter applies the visibility again to the existing view. Before the view exists getView returns null, so the setter only stores the flags and onCreateView applies them later. Inside onCreateView itself getView is still null, which is why the helper takes the inflated view as a parameter instead of asking the fragment for it. With both routes going through one helper, the two moments cannot drift apart.

Hiding a row is nearly enough to stop its clicks, but not entirely. Android posts a click to the message queue when the finger lifts, so a tap made just before the host withholds delete may be delivered just after. Without a check, onClick would pass it on to the listener. I therefore return early when the tapped id belongs to a withheld action. It has to be an early return rather than an extra condition on the existing branches, because a failed condition there would let the tap fall through to whatever comes later in the chain. Ids other than edit and delete never match the check, so cancel is unaffected.

The comments need to follow. The opening comment says that the contact id is what the arguments bring back, and that becomes incomplete, so it should mention the allowed actions too. The class description promises edit, delete or close, and should now say that the first two can be withheld. The listener interface keeps its three methods, so ContactDetailActivity compiles and behaves as before without any call to the new method.

A test should pin four things. A sheet built with only an id shows both rows and reports both as allowed. A sheet with delete withheld has contact_delete at GONE and contact_edit at VISIBLE, and still does after the fragment is recreated. Calling the setter on an open sheet with (false, true) and then (true, true) hides edit and brings it back. Finally, passing the contact_delete view straight to onClick while delete is withheld must leave the listener uncalled, whereas contact_edit on the same sheet still reaches onEditContact.

@@ -1,6 +1,7 @@
 /*
- * The contact id is kept in the arguments bundle, so it comes back when the system recreates the
- * sheet through the empty constructor. onStart pins the window to the bottom at full width. Button
+ * The contact id and the allowed actions are kept in the arguments bundle, so they come back when
+ * the system recreates the sheet through the empty constructor. Edit and delete are both offered
+ * unless the host withholds them. onStart pins the window to the bottom at full width. Button
  * clicks and a cancel both go to the listener. The listener is held only in a field, so after
  * recreation it is null until set again, and until then clicks do nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet with the actions on one contact: edit, delete, or close. The host gets the choice
- * through its Listener and dismisses the sheet itself.
+ * through its Listener and dismisses the sheet itself. Edit and delete can each be withheld for a
+ * contact that does not permit them; close is always there.
  */
 public class BottomDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
     }
 
     private static final String ARG_CONTACT_ID = "contact_id";
+    private static final String ARG_CAN_EDIT = "can_edit";
+    private static final String ARG_CAN_DELETE = "can_delete";
 
     private Listener listener;
 
@@ -59,6 +63,44 @@
         return getArguments() == null ? null : getArguments().getString(ARG_CONTACT_ID);
     }
 
+    /**
+     * Chooses which actions the sheet offers. Both are offered until this is called. It can be
+     * called before the sheet is shown or while it is open, and the choice survives recreation.
+     */
+    public void setAllowedActions(boolean canEdit, boolean canDelete) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CAN_EDIT, canEdit);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        // Before the view exists there is nothing to update; onCreateView applies the choice then.
+        View view = getView();
+        if (view != null) {
+            showAllowedActions(view);
+        }
+    }
+
+    public boolean isEditAllowed() {
+        return isActionAllowed(ARG_CAN_EDIT);
+    }
+
+    public boolean isDeleteAllowed() {
+        return isActionAllowed(ARG_CAN_DELETE);
+    }
+
+    private boolean isActionAllowed(String key) {
+        // An action nobody has withheld is allowed.
+        return getArguments() == null || getArguments().getBoolean(key, true);
+    }
+
+    private void showAllowedActions(View view) {
+        // GONE rather than INVISIBLE, so a withheld action leaves no gap in the sheet.
+        view.findViewById(R.id.contact_edit).setVisibility(isEditAllowed() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.contact_delete).setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +108,7 @@
         view.findViewById(R.id.contact_edit).setOnClickListener(this);
         view.findViewById(R.id.contact_delete).setOnClickListener(this);
         view.findViewById(R.id.contact_cancel).setOnClickListener(this);
+        showAllowedActions(view);
         return view;
     }
 
@@ -86,6 +129,11 @@
             return;
         }
         int id = v.getId();
+        // A tap made just before its action was withheld can still arrive here; drop it.
+        if ((id == R.id.contact_edit && !isEditAllowed())
+                || (id == R.id.contact_delete && !isDeleteAllowed())) {
+            return;
+        }
         if (id == R.id.contact_edit) {
             listener.onEditContact();
         } else if (id == R.id.contact_delete) {
